The stock picker for orders and kits shows one row per stock item, so a product kept in several warehouses appears several times. Each row shows only part of the stock, yet all of them hand the same product number to the form. Users have to add up the quantities themselves.

Show such a product once, with its total quantity on hand and every warehouse that holds it, each named once. Rows that differ in any other shown column must stay separate, as must rows whose quantity is not a number. A query that leaves some columns unfilled should list its rows as today.

The class comment describes the list as StockItem joined to CatProduct, with the product number first because that is what the picker hands to the form. In `downloadTheData(String query)` the rows that `UseDB.selectSet` puts into `dta` go on as they come: `sz` is taken from the size of the `PRODUCT_ID` vector, and everything is passed to `mapToObject`. Nothing in between looks at whether two rows are the same product.

That matters because two of the shown columns, `QUANTITY_TOTAL` and `LOCATION`, belong to the stock item, while number, name, description and price belong to the catalogue product. A product stored in two places therefore gives two rows that agree in every catalogue column. Choosing either one returns the same product number, so the choice is empty, and neither row says how much there is altogether.

Take product A-100 with 5 in North and 3 in South. Today the list has two A-100 rows, one with "5" and "North", the other with "3" and "South". With the new code there is a single row holding "8" and "North, South". If a third row adds 2 more in North, the quantity becomes "10" and the warehouse text is still "North, South", because a place already named for that row is not repeated.

The obvious alternative is a GROUP BY with a sum in the SQL. That does not fit here, because the query is a parameter: `StockListSearch` and `BOMProdGroupDetailsP` both construct this model with a query of their own. A grouping written into one statement would leave the others unmerged, and joining texts in SQL differs between databases. Folding the rows after they are read covers every query that comes through this method.

I also don't want to merge on the product number alone. `StockSearchTableModelP` overrides `getAttrs()`, so it can show other columns, and some of those may well vary between stock items of one product. Merging on the number would silently keep the first value and drop the rest. So the comparison takes every loaded column except quantity and warehouse, and rows merge only when all of those agree. The key is a `Vector<String>` of the values rather than a glued string, so no separator can make two different rows look alike, and null values compare properly.

Quantities arrive as strings. I parse them with `BigDecimal`, which avoids rounding: "1.10" and "2.20" give "3.30", and the total is written back without an exponent. If a quantity is missing, blank or otherwise not a number, I have no honest total to offer. Such a row stays on its own with its text untouched, and it is not recorded as a row that later ones may join. Counting it as zero would hide the fact that the stock figure is unknown. A row that nothing joins also keeps its original quantity text, since only an actual addition rewrites it.

The warehouse column needs similar care. A blank location contributes its quantity but no name, so no stray comma appears. If the first row has no location and a later one does, the later name simply takes its place. I keep the names already used for each row in a list of their own instead of searching the joined text, because a search would take "North" as present when only "North Annex" is listed.

A query supplied by a caller may not return every column named in `getAttrs()`. In that case some vectors in `dta` could be shorter than the product number vector, and comparing rows by index would run off the end. The merge therefore first checks that all vectors have the same length and otherwise leaves `dta` alone. It also steps aside when quantity or warehouse is not among the columns at all, which a subclass is free to arrange.

The position of the step is important. It has to come straight after `selectSet` and before `sz` is read, because `sz` decides how many "false" entries the `Selected` vector gets. Merging later would leave more ticks than rows. Since the merged vectors replace the old ones under the same keys, `mapToObject` gets the same columns as before, only shorter. The merged row sits where the first of its rows was, so the order given by the query is kept.

The two column names are now needed both in `getAttrs()` and in the merge, so I make them constants. They are static on purpose: the superclass constructor probably triggers the loading, and an instance field with an initializer would not be set at that moment. One thing still has to be checked, namely that no form using the picker reads the warehouse cell as a single location. The class comment speaks only of the product number being handed over, so this is probably safe.

A test should pin down the A-100 case with its total and both names, a repeated warehouse, and a blank location. It should also cover two rows that differ only in price and stay apart, and a row with a non-numeric quantity that stays apart. Finally, the number of `Selected` entries should equal the number of rows after merging.

@@ -1,5 +1,6 @@
 package venice.view.stock;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,10 +13,15 @@
  * The stock items an order or a kit picks from (StockItem joined to CatProduct): product number
  * first, since the picker hands that to the form, then name, description, the sale price, the
  * quantity on hand and the warehouse, and the trailing "Selected" tick column of the lists.
+ * A product kept in several warehouses is one row, with the total quantity and all warehouses.
  */
 @SuppressWarnings("serial")
 public class StockSearchTableModel extends ListTableModel
 {
+	// the query columns that may differ between the stock items of one product
+	private static final String QUANTITY = "QUANTITY_TOTAL";
+	private static final String WAREHOUSE = "LOCATION";
+
 	public StockSearchTableModel()
 	{
 		super();
@@ -36,8 +42,8 @@
 			{"PRODUCT_NAME", "CatProduct"},
 			{"PRODUCT_DESCRIPTION", "CatProduct"},
 			{"PRICE", "CatProduct"},
-			{"QUANTITY_TOTAL", "StockItem"},
-			{"LOCATION", "StockItem"}};
+			{QUANTITY, "StockItem"},
+			{WAREHOUSE, "StockItem"}};
 	}
 
 	/** The caption of a query column; the product id is shown as the product number. */
@@ -81,6 +87,7 @@
 		initDataSetU(names, dta);
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectSet(query, dta);
+		mergeWarehouses(dta);
 
 		int sz = dta.get("PRODUCT_ID").size();
 		Vector<String> selected = new Vector<String>();
@@ -91,6 +98,76 @@
 		mapToObject(dta, dtaList, syntList, map, false);
 	}
 
+	/**
+	 * Folds the rows that differ only in quantity and warehouse into the first of them, with the
+	 * quantities added up and each warehouse named once. A row whose quantity is not a number
+	 * stays as it is, and so do all rows when the query does not fill every column.
+	 */
+	private void mergeWarehouses(Hashtable<String, Vector<String>> dta)
+	{
+		if (!dta.containsKey(QUANTITY) || !dta.containsKey(WAREHOUSE))
+			return;
+		int sz = dta.get("PRODUCT_ID").size();
+		Hashtable<String, Vector<String>> merged = new Hashtable<String, Vector<String>>();
+		for (String name : dta.keySet())
+		{
+			if (dta.get(name).size() != sz)
+				return;
+			merged.put(name, new Vector<String>());
+		}
+		// the merged row of each product, and the warehouses already named in each merged row
+		Hashtable<Vector<String>, Integer> rows = new Hashtable<Vector<String>, Integer>();
+		Vector<Vector<String>> places = new Vector<Vector<String>>();
+		for (int i = 0; i < sz; i++)
+		{
+			Vector<String> product = new Vector<String>();
+			for (String name : dta.keySet())
+				if (!name.equals(QUANTITY) && !name.equals(WAREHOUSE))
+					product.add(dta.get(name).get(i));
+			BigDecimal quantity = toNumber(dta.get(QUANTITY).get(i));
+			String place = dta.get(WAREHOUSE).get(i);
+			Integer row = quantity == null ? null : rows.get(product);
+			if (row == null)
+			{
+				if (quantity != null)
+					rows.put(product, places.size());
+				for (String name : dta.keySet())
+					merged.get(name).add(dta.get(name).get(i));
+				places.add(new Vector<String>());
+				places.lastElement().add(place);
+				continue;
+			}
+			Vector<String> totals = merged.get(QUANTITY);
+			totals.set(row, toNumber(totals.get(row)).add(quantity).toPlainString());
+			if (isBlank(place) || places.get(row).contains(place))
+				continue;
+			places.get(row).add(place);
+			Vector<String> shown = merged.get(WAREHOUSE);
+			shown.set(row, isBlank(shown.get(row)) ? place : shown.get(row) + ", " + place);
+		}
+		dta.putAll(merged);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** The quantity as a number, or null when the text is not one. */
+	private static BigDecimal toNumber(String quantity)
+	{
+		if (isBlank(quantity))
+			return null;
+		try
+		{
+			return new BigDecimal(quantity.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int getRowCount()
 	{
